While the app list search is open in the toolbar, pressing back skips past the search and leaves the screen. Switching the toolbar to the settings title while searching also leaves the edit box and close icon on screen, and the title stays hidden. Back should close an open search first, and switching to the settings title should clear the search state so the toolbar never mixes both modes.

Search mode is entered in clickSearchLayout and left in clickClose. Entering hides the title, the search button and the settings button, and shows the edit box, the close icon and the keyboard. Closing undoes all of that, clears the text so the manager fragment gets an empty filter, and calls exitEditMode. Nothing else in the activity knows that search mode exists. onBackPressed only consults the swipe-back handler and then calls super.onBackPressed. onDefaultAction hides the search button and the settings button and sets the settings title text, but it never resets the search views.

Take a user who opens search and types "ma". Pressing back today skips the search state entirely. The manager fragment is probably added by showLockerManager without a back-stack entry, so back most likely finishes the activity rather than just closing the search box. Now suppose the toolbar is switched to settings while the search is open. The title is still GONE from clickSearchLayout, so the new settings text is set on a hidden view. The edit box still shows "ma" and the close icon stays visible.

I want one shared check for "search is open" that both paths can use. The edit box visibility is the most direct signal, because only clickSearchLayout makes it VISIBLE and clickClose makes it GONE. Its visibility before the first search probably comes from the layout as GONE. I also require lockerManagerFragment to be non-null. clickClose calls exitEditMode on that fragment, and search mode can only be entered through it anyway. Reusing clickClose, instead of copying its visibility changes, keeps both exit paths identical. They also share its side effects: the filter reset through onTextChanged and hiding the keyboard.

In onBackPressed the search check has to run before the swipe-back handler. Otherwise the handler might consume the press and the search would stay open. The existing comment says the handler gets the first chance, so I correct it to say it gets the next chance. In onDefaultAction, clickClose must run before the existing lines. clickClose sets the search button and the settings button back to VISIBLE, and onDefaultAction then hides them again as it does today. restoreToolbar needs no change: once onDefaultAction has closed the search, the edit box and close icon are already GONE when restoreToolbar runs.

With the new lines, the same user pressing back after typing "ma" sees the edit box and close icon disappear and the title and buttons come back. The list is unfiltered and the screen stays. A second back press behaves exactly as back does today. When search is not open, both methods behave as before. A test should check three things. First, back while searching leaves the activity running with the edit box GONE and empty text. Second, back outside search still reaches the swipe-back handler and super. Third, onDefaultAction during search ends with the close icon GONE, the title VISIBLE, and the search button and settings button GONE.

@@ -202,12 +202,24 @@
 
     @Override
     public void onBackPressed() {
-        // The swipe-back handler gets the first chance to consume back; normal back navigation
+        // Back first leaves the toolbar search, if it is open, and keeps the current screen.
+        if (isSearching()) {
+            clickClose();
+            return;
+        }
+        // The swipe-back handler then gets the next chance to consume back; normal back navigation
         // runs only when it returns false.
         if (com.github.swipeback.handler.SwipeBackUtils.handleSwipeBack(this)) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * True while the toolbar is in search mode, that is between clickSearchLayout and clickClose.
+     */
+    private boolean isSearching() {
+        return lockerManagerFragment != null && mSettingsEdt.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -501,7 +513,11 @@
     @Override
     public void onDefaultAction() {
         // Switches the toolbar to the settings title with search and settings hidden;
-        // restoreToolbar undoes each change.
+        // restoreToolbar undoes each change. An open search is closed first, so the edit box and
+        // close icon do not stay over the title; clickClose also clears the filter.
+        if (isSearching()) {
+            clickClose();
+        }
         mSearchFlyt.setVisibility(View.GONE);
         setSettingsVisible(false);
         mToolbarTitle.setText(getString(R.string.applock_setting_toolbar_title));
